The subject chooser always lays its buttons out two per row: an optional wide first button, then pairs of fixed 135dp buttons. When a circle offers many subjects the dialog grows tall and needs a lot of scrolling. Callers should be able to choose how many buttons share a row, from one to a small maximum, with the overall row width unchanged. Leftover subjects should still go in a leading row so every later row is full. Callers that never set this must get exactly today's layout.

Today `initButtons` walks the models with a single loop that has two cases. On the first index, when the list size is odd, it adds one 280x90dp button on its own. Otherwise it adds a 280x70dp row built by `createTwoButtons`, which places a 135dp button with a 10dp right margin and, if a second model exists, another 135dp button. It then bumps `i` a second time to skip the model it just used. The number two is built into the parity test (`models.size()%2`), into the extra `i++`, into the fixed pair of `createButton` calls and into the 135dp width, which is simply (280 - 10) / 2. Nothing in the class lets a caller ask for anything else.

That is the gap I want to close. The caller sets a title, the models and a click listener, and that is all it can configure. A circle with a dozen subjects ends up as six rows of two, plus margins, inside a transparent dialog. With three per row the same subjects fit in four rows. The layout logic is small enough that a per-row count can be supported without changing how clicks work or how buttons are built.

I will add a column-count setting with a setter next to `setModels`, defaulting to 2. It is read only when the view is built, just as the title and the models are, so the class comment that says those must be set before the view is created will name it too. I clamp the value between 1 and 4 instead of trusting the caller. Zero or a negative number would divide by zero or loop forever in the row stepping. A large number would shrink each button below anything readable: with four columns a button is already (280 - 30) / 4 = 62dp wide, and going further makes the text and background image pointless.

To generalise the leading-button rule, I take the remainder of the size divided by the column count as the number of leftover models, and put them first so every later row is full. This matches the current "odd count" idea: for two columns the remainder is 0 or 1, and 1 means the first model gets its own button. I keep the 1 case exactly as it is today, a single 280x90dp button with a 10dp bottom margin, so the default layout does not shift by a pixel. When the remainder is larger, which can only happen with three or four columns, the leftovers share one ordinary 70dp row and split the full width between them. A leading row of two in a three-column dialog then gets two 135dp buttons, the same size as today's pairs. That reads naturally, whereas stretching one of them to 90dp tall would not.

For the rows I replace `createTwoButtons` with a builder that takes a sublist of models and lays them out horizontally. Each button gets the width (280 - 10 × (n - 1)) / n for a row of n, and every button except the last gets the 10dp right margin. For n = 2 that is 135dp with a margin on the first button only, which is what `createTwoButtons` does now. Because the width comes from the row's own size rather than the column count, the leading row fills the full width too. I also pull the row-adding boilerplate (280x70dp params, 10dp bottom margin, `addView`) into a small helper, since both the leading row and the regular rows need it.

I prefer a fresh loop that steps by the column count and slices `models.subList(i, min(i + columns, size))` over keeping the current skip-ahead style. Keeping it would mean an inner loop that advances `i` by hand, which is exactly the kind of hidden index bump that makes the present code hard to read. The old null check for a missing second model also goes away. It could never trigger, because pairs only start once the remaining count is even, and with sublists every row holds only real models. `subList` returns a view, and nothing modifies the list while the views are built, so this is safe for whatever `List` the caller passes in.

I also considered a grid-style container, or weights instead of computed widths, but both would change how buttons size themselves under the existing 280dp rows and could move the default layout. Computing integer dp widths and passing them through `Global.dpToPx`, which is already used with int literals here, keeps the sizing path identical to today's. I name the 280 row width and the 10dp gap as constants because the width formula uses both, and I use them in the single-button case as well, so the numbers cannot drift apart.

As an example, take five models with the default of two columns. Today index 0 passes the odd test and gets a wide button, then indices 1 to 2 and 3 to 4 form pairs: [0], [1,2], [3,4]. Under the new lines the remainder 5 % 2 is 1, so model 0 gets the same 280x90dp button. The loop then starts at 1 and steps by two, giving [1,2] and [3,4], each a row of two 135dp buttons. The result is the same. With four models the remainder is 0 and the rows are [0,1] and [2,3], again as today.

Now the same five models with three columns, which today is not possible at all. The remainder is 2, so models 0 and 1 form a leading row of two buttons, each (280 - 10) / 2 = 135dp. Models 2, 3 and 4 then form one full row of (280 - 20) / 3 = 86dp buttons, with the integer division dropping the fraction. That is two rows instead of three. With one column and five models, the remainder is always 0 and each model gets its own 280x70dp row. There is no taller first button, which is right because no model is left over.

Edge cases: an empty list leaves the loop with nothing to do and the container empty, as the current loop does. A single model with the default count gives a remainder of 1 and the wide 90dp button, exactly as today. A single model with three columns also gives a remainder of 1, so it takes the same wide button path. A null models list is still skipped by the existing check.

Clicks and tags do not change. Every button is still built by `createButton`, so it still carries its model under `R.id.imageTag` and routes through the dialog's `onClick`, which forwards to the caller's listener and dismisses. The background tap behaviour and the title fallback are untouched. The one caller I know of sets a title, the models and a listener but never a column count, so it keeps the two-per-row layout.

A test should pin down the row structure for the default count: for sizes 0 through 5, the container's children and their child counts must match today's output. Beyond that it should check that three columns with five models yields a leading row of two followed by a row of three, and that one column yields one button per row. Out-of-range values passed to the setter, such as 0, -2 and 9, should clamp to 1, 1 and 4 rather than throw or hang.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a title and a set of subject buttons built from the models list, laid
- * out as an optional wide first button followed by rows of two. Tapping a button forwards that
- * view to the caller's listener and dismisses the dialog; tapping the background dismisses it and
- * also finishes the hosting activity. Title and models must be set before the view is created,
- * because onCreateView reads them only once.
+ * out as leftover buttons first (a single leftover gets one wide button) followed by full rows of
+ * the column count, two by default. Tapping a button forwards that view to the caller's listener
+ * and dismisses the dialog; tapping the background dismisses it and also finishes the hosting
+ * activity. Title, models and column count must be set before the view is created, because
+ * onCreateView reads them only once.
  */
 package com.seltanex.soltefen.BigCircle.widget;
 
@@ -35,6 +36,12 @@
 	private String titleText;
 	public List<CircleSubject> models;
 
+	private static final int ROW_WIDTH_DP = 280;
+	private static final int BUTTON_GAP_DP = 10;
+	private static final int MAX_COLUMNS = 4;
+
+	private int columnCount = 2;
+
 	public CirclePublicChooseDialog() {
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.theme_dialog_transparent);
 	}
@@ -49,6 +56,13 @@
 	
 	public void setModels(List<CircleSubject> models){
 		this.models = models;
+	}
+
+	/**
+	 * Number of subject buttons per row, clamped to between 1 and 4. Defaults to 2.
+	 */
+	public void setColumnCount(int count){
+		columnCount = Math.max(1, Math.min(MAX_COLUMNS, count));
 	}
 
 	public View.OnClickListener mOnClickListener;
@@ -84,26 +98,32 @@
 	private void initButtons(LayoutInflater inflater){
 		layoutButtons.removeAllViews();
 		if(models != null){
-			for(int i = 0; i < models.size(); i++){
-				CircleSubject model = models.get(i);
-                
-				// An odd count gives the first model its own taller 280x90dp button so the rest
-				// pair up evenly; for example 5 models give [0], [1,2], [3,4], while 4 give [0,1],
-				// [2,3].
-				if(i == 0 && models.size()%2 != 0){//第一个是1
-					LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(Global.dpToPx(280), Global.dpToPx(90));
-					ll.bottomMargin = Global.dpToPx(10);
-					layoutButtons.addView(createButton(inflater.getContext(), model), ll);
-				}
-				else{//其他按2个布局
-					LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(Global.dpToPx(280), Global.dpToPx(70));
-					ll.bottomMargin = Global.dpToPx(10);
-					layoutButtons.addView(createTwoButtons(inflater.getContext(), model, (((i+1)<models.size())?models.get(i+1):null)),ll);
-					// Skips the model just placed as the second button of the pair.
-					i++;
-				}
+			int size = models.size();
+			// Models that do not fill a whole row go first so every later row is full; for example
+			// with two columns 5 models give [0], [1,2], [3,4], while 4 give [0,1], [2,3].
+			int leading = size % columnCount;
+			int i = 0;
+			if(leading == 1){
+				// A single leftover model gets its own taller 280x90dp button.
+				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(Global.dpToPx(ROW_WIDTH_DP), Global.dpToPx(90));
+				ll.bottomMargin = Global.dpToPx(BUTTON_GAP_DP);
+				layoutButtons.addView(createButton(inflater.getContext(), models.get(0)), ll);
+				i = 1;
+			}
+			else if(leading > 1){
+				addRow(inflater.getContext(), models.subList(0, leading));
+				i = leading;
+			}
+			for(; i < size; i += columnCount){
+				addRow(inflater.getContext(), models.subList(i, Math.min(i + columnCount, size)));
 			}
 		}
+	}
+
+	private void addRow(Context context, List<CircleSubject> rowModels){
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(Global.dpToPx(ROW_WIDTH_DP), Global.dpToPx(70));
+		ll.bottomMargin = Global.dpToPx(BUTTON_GAP_DP);
+		layoutButtons.addView(createRow(context, rowModels), ll);
 	}
     
 	private GoodsTypeView createButton(Context context, CircleSubject model){
@@ -122,17 +142,20 @@
 		return goodsTypeView;
 	}
 
-	private LinearLayout createTwoButtons(Context context, CircleSubject modelFirst, CircleSubject modelSecond) {
+	private LinearLayout createRow(Context context, List<CircleSubject> rowModels) {
 		LinearLayout layout = new LinearLayout(context, null);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		
-		LinearLayout.LayoutParams llfirst = new LinearLayout.LayoutParams(Global.dpToPx(135), Global.dpToPx(70));
-		llfirst.rightMargin = Global.dpToPx(10);
-		layout.addView(createButton(context,modelFirst),llfirst);
-		
-		// A null second model leaves the row with a single button.
-		if(modelSecond != null)
-			layout.addView(createButton(context,modelSecond),new LinearLayout.LayoutParams(Global.dpToPx(135), Global.dpToPx(70)));
+		int count = rowModels.size();
+		// Buttons share the row width, with a gap after every button but the last; two buttons
+		// come out at 135dp each.
+		int buttonWidth = (ROW_WIDTH_DP - BUTTON_GAP_DP * (count - 1)) / count;
+		for(int i = 0; i < count; i++){
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(Global.dpToPx(buttonWidth), Global.dpToPx(70));
+			if(i < count - 1)
+				ll.rightMargin = Global.dpToPx(BUTTON_GAP_DP);
+			layout.addView(createButton(context, rowModels.get(i)), ll);
+		}
 
 		return layout;
 	}
